On the account security screen, tapping unbind for WeChat, Weibo or QQ always opens the same question, "确定解除绑定？". It does not say which account is about to be released, so someone who tapped the wrong row gets no hint. It also gives no sign when that account is the last binding left on the screen, phone number included. The confirmation should name the account with the same wording as its row, and should add a clear notice when nothing else would stay bound afterwards. Confirming and cancelling keep working as they do now.

The confirmation in showUnbindDailog receives the key of the account to release, yet the only thing it does with that key is hand it to unbindWithOther once the user confirms. The message itself is a fixed literal, "确定解除绑定？", with an empty title beside it. The click listener passes "WX", "WEIBO" or "QQ", so the information needed for a specific question is already in the method. It simply never reaches the user.

The second gap is about what is left afterwards. Each row in initData decides on its own whether it reads as bound, and nothing keeps the overall picture. A user with only QQ bound sees exactly the same dialog as a user with a phone number and all three services bound, although for the first one the step leaves the screen with no binding at all. That is the moment where one extra sentence is worth having.

To name the account I want the very words the row uses: "微信号", "微博号" and "QQ号". These are literals inside the ListItemInfo calls today, each written once for the bound state and once for the unbound state. Repeating them a third time in the dialog would invite drift, so I turn them into constants shared by the rows and the message. The phone label gets the same treatment, because it takes part in the count even though no unbind key stands for it.

For the notice I need to know which accounts are bound. One option is to ask mUserStorage again when the dialog opens. I prefer to record the labels while initData builds the rows, in a small list that is emptied together with mListInfoItem. The notice then describes the list the user is looking at and cannot disagree with it. It also keeps showUnbindDailog free of a new dependency on storage, which matters because a test calls it directly with "QQ". If the rows have not been built, the list is empty and only the plain question appears.

The phone row has a case that is easy to get wrong. When isBindPhone is true but the stored number is empty, the row shows "未绑定". Counting the flag alone would treat that phone as a remaining binding and suppress the notice, while the screen says the opposite. So the phone label is recorded only inside the branch where the number is not empty. A number that is not 11 characters long is shown as stored and still counts as bound.

The condition for the notice is that exactly one label is recorded and that it is the label of the account being released. Checking the size alone is not enough. If only the phone is bound and the dialog is somehow opened for QQ, a size of one would produce a false statement about QQ. Requiring both keeps the sentence true whatever the caller does.

Take a user with only QQ bound who calls showUnbindDailog with "QQ". Under the present lines the text is "确定解除绑定？". Under the new lines the recorded list holds just "QQ号", so the text becomes "确定解除绑定QQ号？这是当前唯一的绑定，解除后将没有任何绑定。". Now take a user with phone 13812345678 and WeChat bound, and the key "WX". Today the text is again "确定解除绑定？". Afterwards the list holds "手机号" and "微信号", its size is two, and the text is "确定解除绑定微信号？" with no notice.

An unrecognised key should not break anything, so the message falls back to the present wording in that case. The key still travels to unbindWithOther untouched, and both button captions stay as they are. I deliberately do not block the release of the last account. Whether that is allowed is probably for the server to decide, and the request here is for information, not for a new rule. The notice speaks only about bindings and makes no claim about whether the user can still log in, because these lines do not establish that.

The row contents must come out identical: the constants carry the same strings, and the flags, icons and order of the arguments do not move. The recorded list depends on initData running again after a binding changes. The visible rows depend on the same thing, so the two stay in step, but it is worth checking that a successful unbind really leads to a rebuild before the dialog can be opened again.

A test should pin down the message for each of the three keys with several accounts bound, then the same with only that account bound. It should also cover a phone flagged as bound with an empty number next to a single bound service, where the notice has to appear. Finally, confirming should still call unbindWithOther with the original key rather than the label, since the two now sit close together and could be mixed up.

@@ -43,6 +43,18 @@
 @Router("ishangzu://userinfo/account_security_activity")
 @IshangzuApi(openAnimation = 4, swipeback = true)
 public class AccountSecurityActivity extends BaseActivity<AccountSecurityPresenter> implements AccountSecurityView {
+
+    // Row labels, shared with the unbind dialog so that it names an account as its row does.
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_WECHAT = "微信号";
+    private static final String LABEL_WEIBO = "微博号";
+    private static final String LABEL_QQ = "QQ号";
+
+    /**
+     * Labels of the accounts whose rows currently read as bound; refilled by initData together
+     * with the rows.
+     */
+    private final List<String> mBoundLabels = new ArrayList<>();
 
     RecyclerView recyclerView;
     /**
@@ -120,6 +132,7 @@
     private void initData() {
         ListItemInfo itemInfo;
         mListInfoItem.clear();
+        mBoundLabels.clear();
         if (mUserStorage.isBindPhone()) {
             String phone = mUserStorage.getMobile();
             if (!StringUtils.isEmpty(phone)) {
@@ -129,39 +142,43 @@
                 if (phone.length() == 11) {
                     phoneTemp = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
                 }
-                itemInfo = new ListItemInfo(false, false, false, false, true, "", "手机号", phoneTemp, "", R.mipmap.icon_my_message, 2);
+                itemInfo = new ListItemInfo(false, false, false, false, true, "", LABEL_PHONE, phoneTemp, "", R.mipmap.icon_my_message, 2);
+                mBoundLabels.add(LABEL_PHONE);
             } else {
-                itemInfo = new ListItemInfo(false, false, false, false, true, "", "手机号", "未绑定", "", R.mipmap.icon_my_message, 2);
+                itemInfo = new ListItemInfo(false, false, false, false, true, "", LABEL_PHONE, "未绑定", "", R.mipmap.icon_my_message, 2);
             }
             mListInfoItem.add(itemInfo);
         } else {
             // 还未绑定
-            itemInfo = new ListItemInfo(false, false, false, false, true, "", "手机号", "未绑定", "", R.mipmap.icon_my_message, 2);
+            itemInfo = new ListItemInfo(false, false, false, false, true, "", LABEL_PHONE, "未绑定", "", R.mipmap.icon_my_message, 2);
             mListInfoItem.add(itemInfo);
         }
 
         // wechat
         if (mUserStorage.isBindWeChat()) {
-            itemInfo = new ListItemInfo(false, false, false, false, true, "", "微信号", "已绑定", "", R.mipmap.icon_action, 2);
-            mListInfoItem.add(itemInfo);
-        } else {
-            itemInfo = new ListItemInfo(false, false, false, false, true, "", "微信号", "未绑定", "", R.mipmap.icon_action, 2);
+            itemInfo = new ListItemInfo(false, false, false, false, true, "", LABEL_WECHAT, "已绑定", "", R.mipmap.icon_action, 2);
+            mListInfoItem.add(itemInfo);
+            mBoundLabels.add(LABEL_WECHAT);
+        } else {
+            itemInfo = new ListItemInfo(false, false, false, false, true, "", LABEL_WECHAT, "未绑定", "", R.mipmap.icon_action, 2);
             mListInfoItem.add(itemInfo);
         }
 
         if (mUserStorage.isBindWeiBo()) {
-            itemInfo = new ListItemInfo(false, false, false, false, true, "", "微博号", "已绑定", "", R.mipmap.icon_youhui_card, 2);
-            mListInfoItem.add(itemInfo);
-        } else {
-            itemInfo = new ListItemInfo(false, false, false, false, true, "", "微博号", "未绑定", "", R.mipmap.icon_youhui_card, 2);
+            itemInfo = new ListItemInfo(false, false, false, false, true, "", LABEL_WEIBO, "已绑定", "", R.mipmap.icon_youhui_card, 2);
+            mListInfoItem.add(itemInfo);
+            mBoundLabels.add(LABEL_WEIBO);
+        } else {
+            itemInfo = new ListItemInfo(false, false, false, false, true, "", LABEL_WEIBO, "未绑定", "", R.mipmap.icon_youhui_card, 2);
             mListInfoItem.add(itemInfo);
         }
 
         if (mUserStorage.isBindQQ()) {
-            itemInfo = new ListItemInfo(false, true, false, false, true, "", "QQ号", "已绑定", "", R.mipmap.icon_mysafe_count, 2);
-            mListInfoItem.add(itemInfo);
-        } else {
-            itemInfo = new ListItemInfo(false, true, false, false, true, "", "QQ号", "未绑定", "", R.mipmap.icon_mysafe_count, 2);
+            itemInfo = new ListItemInfo(false, true, false, false, true, "", LABEL_QQ, "已绑定", "", R.mipmap.icon_mysafe_count, 2);
+            mListInfoItem.add(itemInfo);
+            mBoundLabels.add(LABEL_QQ);
+        } else {
+            itemInfo = new ListItemInfo(false, true, false, false, true, "", LABEL_QQ, "未绑定", "", R.mipmap.icon_mysafe_count, 2);
             mListInfoItem.add(itemInfo);
         }
 
@@ -268,11 +285,37 @@
     }
 
     /**
+     * Names the account behind the key and adds a notice when it is the only one still bound; an
+     * unknown key gets the general question.
+     */
+    private String getUnbindMessage(String thirdparty) {
+        String label;
+        switch (thirdparty) {
+            case "QQ":
+                label = LABEL_QQ;
+                break;
+            case "WEIBO":
+                label = LABEL_WEIBO;
+                break;
+            case "WX":
+                label = LABEL_WECHAT;
+                break;
+            default:
+                return "确定解除绑定？";
+        }
+        String message = "确定解除绑定" + label + "？";
+        if (mBoundLabels.size() == 1 && mBoundLabels.contains(label)) {
+            message += "这是当前唯一的绑定，解除后将没有任何绑定。";
+        }
+        return message;
+    }
+
+    /**
      * Package-private so the click listener can call it; only the confirm button's listener sends
      * unbindWithOther, with the key it was given.
      */
     final void showUnbindDailog(final String thirdparty) {
-        AppCommon.showDialog(mContext, "", "确定解除绑定？", "确定", "取消", new DialogInterface.OnClickListener() {
+        AppCommon.showDialog(mContext, "", getUnbindMessage(thirdparty), "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 accountSecurityPresenter.unbindWithOther(thirdparty);
